When the contract list cannot be fetched and the page has nothing to show yet, the refresh and load indicators simply stop and the user is left with an empty page. It looks the same as having no contracts, and nothing suggests trying again.

In that situation the page should say that the contract list failed to load and offer a button that fetches it again. The message must be gone while a refresh runs and once a list arrives. A failed refresh over a list already on the page should keep behaving as it does today.

The gap sits between two callbacks. setListData hands whatever it receives to the adapter, and its comment says the presenter passes null until a request has succeeded. updateRequestUI is called after both success and failure, and all it does is stop the refresh and load indicators. When the first fetch fails, the adapter has at best been given null, the indicators stop, and nothing on the page says what happened.

That matters because an empty page is ambiguous. Someone who has contracts may conclude that they have none, and pulling the list down again is a gesture nothing on the page hints at. Leaving and coming back also triggers a refresh, since onResume does that every time, but nobody should have to discover it.

The first question is how to recognise the situation. updateRequestUI takes no argument, so it cannot tell success from failure. Adding a failure parameter would mean changing the view interface and the presenter, which is a wider change than the need justifies. The activity already receives enough: null means no list yet, and non-null means there is one. I can remember that in a boolean, hasListData, and look at it when a request ends.

The flag belongs inside the existing mAdapter guard. A call that arrives before the adapter exists is dropped today, so marking data as held at that point would be wrong. Assigning data != null, instead of only ever switching to true, keeps the flag in step with what the adapter was last given, even if null is passed later.

Take a first visit with no connection. Under the present lines setListData(null) passes null to the adapter, the request fails, and updateRequestUI calls stopRefresh(false) and stopLoad(); the user sees an empty page. Under the new lines the same calls leave hasListData false, so updateRequestUI also makes the retry panel visible, with its message and button.

Now take a visit where a list arrived and a later refresh fails. Today the indicators stop. With the change hasListData is true, so updateRequestUI asks for the panel to be hidden, which it already is, and the indicators stop exactly as before. I deliberately add no notice for that case, because the page still has something useful on it and updateRequestUI alone cannot say that the request failed.

The order of the two callbacks on success is something I should not depend on. If setListData comes first, the flag is true by the time updateRequestUI runs and the panel stays hidden. If updateRequestUI comes first, it shows the panel for a moment, so setListData must hide it when a non-null list arrives. When both calls happen in the same main-thread turn, which is probable, nothing is drawn in between.

Retry should do what coming back to the page does: set the presenter's refresh flag and start the automatic refresh on the list. I move those two calls out of onResume into startListRefresh, so both entry points share them in the same order. Calling the presenter's onRefresh directly from the button would be shorter, but it would skip the list's own refresh indicator and leave the user without feedback after the tap.

The panel has to disappear while a request runs, otherwise it claims a failure during a fresh attempt. startListRefresh hides it at once, which also prevents a second tap on the button. A manual pull does not go through that method, so the onRefresh listener hides it as well. For an automatic refresh the second hide is redundant but harmless.

For the view itself I build a small vertical LinearLayout in code, holding a TextView and a Button, and attach it with addContentView. An alternative is to put it in the layout resource, but that spreads a small feature over more files and ties it to how that layout is arranged. addContentView places it over the existing content, and wrapping its size with centre gravity keeps it to the middle of the page instead of covering everything. The container itself is not clickable, so touches beside the button should still reach the list beneath.

ListView's empty-view mechanism is the other obvious candidate, and I decide against it. It reacts to the number of rows in the adapter, so it would also appear for a successful answer with no contracts and during the very first load. The message here is about a failed fetch, so it has to follow the end of a request. If the presenter delivers null for a successful but empty answer, that would be reported as a failure too; its contract as described in the comment suggests it does not, but this still has to be checked.

The wording lives in constants in the class, in Chinese like the class comment. String resources would be the tidier home, as the title already uses one, and moving the two texts there later is simple. The grey of the message comes from the platform's own colours, and the spacing is scaled by display density, so no new resource is needed for the panel.

Overlapping requests deserve a thought. If the page resumes while an earlier request is still running, the earlier failure may show the panel before the later answer arrives. A later list hides it through setListData, and a later failure leaves it visible, so the page settles correctly either way. Tracking each request separately would need the presenter's help and is not worth it. The personal page opens this activity with a plain intent and no extras, so nothing changes for that caller.

A test should drive the activity through its view callbacks. setListData(null) followed by updateRequestUI() must show the panel, and a non-null bean must hide it in either callback order. A failure after a list has arrived must keep it hidden, and a later null followed by updateRequestUI() must show it again. Tapping the button must hide the panel and start the same refresh as onResume, and a manual pull must hide it too.

@@ -3,15 +3,22 @@
  * HDContractListPresenter. Setup runs in onActivityCreated: the list and adapter are built, and
  * then the presenter pushes whatever list it already holds. Each onResume starts an automatic
  * refresh whose listener asks the presenter for the list again. The presenter answers through
- * setListData and updateRequestUI. Item taps come back from the adapter through onClickItem and go
- * to the presenter, which opens the detail screen.
+ * setListData and updateRequestUI. When a request ends and the page still holds no list, a panel
+ * with a message and a retry button is shown in the middle of the page; it is hidden again as soon
+ * as a refresh starts or a list arrives. Item taps come back from the adapter through onClickItem
+ * and go to the presenter, which opens the detail screen.
  */
 package com.alrebex.eif.userInterface.activity.modules.contract.contractlist;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alriro.yz.R;
 import com.alrebex.center.userInterface.mvp.HDBaseMvpViewStateActivity;
@@ -35,6 +42,16 @@
     private HDRefreshPinnedListViewWrapper pinnedListView;
     private HDContractListAdapter mAdapter;
 
+    private static final String LOAD_FAILED_MESSAGE = "合同列表加载失败，请重试";
+    private static final String RETRY_BUTTON_TEXT = "重新加载";
+    private static final int RETRY_MESSAGE_SIZE_SP = 15;
+    private static final int RETRY_PANEL_GAP_DP = 16;
+
+    // Message and retry button, visible only after a request has ended without any list to show.
+    private LinearLayout retryPanel;
+    // Whether the list last handed to the adapter was a real one and not null.
+    private boolean hasListData;
+
     @NonNull
     @Override
     public HDContractListPresenter createPresenter() {
@@ -63,6 +80,15 @@
 
         // This runs on every resume, not only the first, so the list is fetched again after
         // returning from a detail page.
+        startListRefresh();
+    }
+
+    /**
+     * Fetches the list again with the refresh indicator showing. Used on resume and by the retry
+     * button.
+     */
+    private void startListRefresh() {
+        setRetryPanelVisible(false);
         getPresenter().setIsRefresh(true);
         pinnedListView.startAutoRefresh();
     }
@@ -79,6 +105,8 @@
         pinnedListView.setonRefreshListener(new HDRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual pull does not pass through startListRefresh, so hide the panel here too.
+                setRetryPanelVisible(false);
                 getPresenter().onRefresh(false);
             }
         });
@@ -95,6 +123,54 @@
         // The activity serves as both the context and the item-click callback for the adapter.
         mAdapter = new HDContractListAdapter(this, this, pinnedListView);
         pinnedListView.setAdapter(mAdapter);
+
+        initRetryPanel();
+    }
+
+    /**
+     * Builds the hidden retry panel and lays it over the page. The page's own layout must already
+     * be set, because addContentView adds to what is there.
+     */
+    private void initRetryPanel() {
+        int gap = Math.round(RETRY_PANEL_GAP_DP * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(LOAD_FAILED_MESSAGE);
+        messageView.setTextSize(RETRY_MESSAGE_SIZE_SP);
+        messageView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        messageView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_BUTTON_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListRefresh();
+            }
+        });
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setPadding(gap, gap, gap, gap);
+        retryPanel.addView(messageView);
+        retryPanel.addView(retryButton, buttonParams);
+        retryPanel.setVisibility(View.GONE);
+
+        // Only as large as its content, so the title bar and the rest of the list stay usable.
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void setRetryPanelVisible(boolean visible) {
+        retryPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -116,6 +192,12 @@
         // request has succeeded, the presenter passes null here.
         if (mAdapter != null) {
             mAdapter.setListData(data);
+            hasListData = data != null;
+            // Hide only. A null also arrives before the first request has ended, so showing the
+            // panel is left to updateRequestUI.
+            if (hasListData) {
+                setRetryPanelVisible(false);
+            }
         }
     }
 
@@ -125,6 +207,10 @@
         // one started the request.
         pinnedListView.stopRefresh(false);
         pinnedListView.stopLoad();
+
+        // With a list on the page a failed refresh leaves it as it is. Without one the page would
+        // be blank, so offer a retry.
+        setRetryPanelVisible(!hasListData);
     }
 
     @Override
